The start-up run can fail when a view has not been laid out yet. It pictures the window and then scrolls the list row by row, but it assumes that idling the main looper is enough to get a layout pass. When it is not, the window is still zero-sized and making the picture throws. Or a row scrolled to has no view holder yet, and the run dies with a bare NullPointerException. Each view should be laid out before it is pictured or read. A row that still cannot be found should fail with a message naming it.

The run does three things with views straight after `launch()`. It creates a bitmap the size of the decor view and draws the window into it. It then loops over the adapter, calling `scrollToPosition(i)` and idling the main looper. After that it takes `findViewHolderForAdapterPosition(i).itemView` and reads the title. Both steps assume a layout pass has already happened, the first after `setup()` and the second after `idle()`.

That assumption is fragile. `scrollToPosition` only records a pending position and calls `requestLayout`. The traversal that acts on it is driven by the choreographer. Under the paused looper, `idle()` runs what is due now, and a frame callback scheduled slightly later probably does not count. If the traversal has not run, `findViewHolderForAdapterPosition(i)` returns null for any row past the first screen. The chained `.itemView` then throws a NullPointerException that names no row. Say the first screen shows eleven rows: at i = 11 the holder is null and the run stops with no hint why. The picture has the same weakness. If the decor view has never been measured, `getWidth()` and `getHeight()` are 0, and `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException before anything is written.

I want one small helper that settles a view. It idles the main looper as today. Then, if the view still reports `isLayoutRequested()` or has a zero width or height, it measures the view with EXACTLY specs and lays it out at its own left and top. For the size it keeps the view's current width and height when they are positive. Otherwise it falls back to the display metrics of the view's resources, which for the decor view means the screen size. The picture step calls it on the decor view before creating the bitmap. The loop calls it on the RecyclerView in place of the bare idle.

Why not simply idle longer, for instance by advancing the looper clock? That would tie the run to the choreographer's frame timing, which I would rather not depend on. An explicit measure and layout is exactly what the traversal would do. Another option is to call `getLayoutManager().scrollToPositionWithOffset` or to query the layout manager directly. That still needs a layout pass to create views, so it fixes nothing.

The explicit pass works for the RecyclerView because `requestLayout` sets the force-layout flag. `measure` therefore runs `onMeasure` and marks the view as needing layout. `layout` at the unchanged bounds then still calls `onLayout`, which dispatches the RecyclerView's layout at the pending position. When the looper has already done the work, `isLayoutRequested()` is false and the size is non-zero. The helper then does nothing beyond today's idle, so a run that works today behaves the same.

Edge cases: a RecyclerView of zero size would be laid out at screen size by the fallback. That is a reasonable guess for a full-screen list and no worse than today's crash. The first row is scrolled to as well and passes through the helper like every other row. For the loop, a holder can still be missing after the forced layout. In that case I would rather fail with a clear message than with a NullPointerException. So the loop checks the holder and throws an AssertionError reading "Row 12 is not shown after scrolling to it" for i = 11, matching the 1-based numbering it already prints.

The helper needs `DisplayMetrics`, so that import comes in. `View.MeasureSpec` is reached through the existing `View` import. `launch()` stays exactly as it is, since the other test casts its result to the activity class and depends on it. The output lines ("Title: ...", the numbered rows, the closing line) and the file path are unchanged. The comment on the loop still holds, since each row is printed once it is shown.

What a test should pin down is that every adapter position yields a non-null view holder after settling. It should also check that the decor view has a positive size before the bitmap is made. With the new lines the run checks both: the first through the assertion in the loop, the second through the settled size it passes to `createBitmap`.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,22 @@
         return Robolectric.buildActivity(screen, launch).setup().get();
     }
 
+    /**
+     * Lets the main looper run, then lays the view out itself if it still waits for layout or has
+     * no size, since idling alone does not always run the frame that would do so.
+     */
+    static void settle(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (view.isLayoutRequested() || view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics screen = view.getResources().getDisplayMetrics();
+            int width = view.getWidth() > 0 ? view.getWidth() : screen.widthPixels;
+            int height = view.getHeight() > 0 ? view.getHeight() : screen.heightPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Activity activity = launch();
@@ -48,6 +65,7 @@
         System.out.println("Title: " + title.getText());
 
         View window = activity.getWindow().getDecorView();
+        settle(window);
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -58,8 +76,12 @@
         RecyclerView rows = activity.findViewById(R.id.gathar);
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             rows.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            TextView row = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title);
+            settle(rows);
+            RecyclerView.ViewHolder shown = rows.findViewHolderForAdapterPosition(i);
+            if (shown == null) {
+                throw new AssertionError("Row " + (i + 1) + " is not shown after scrolling to it");
+            }
+            TextView row = shown.itemView.findViewById(R.id.title);
             System.out.println((i + 1) + ". " + row.getText().toString().split("\n")[0]);
         }
         System.out.println("Window written to target/start.png");
